A window can only be positioned by its top-left corner, so anyone who wants a dialog to open in the middle of its parent must work out the offsets by hand. Window handles should offer centering over another window directly, so dialogs land consistently.

The only positioning operation here is setPosition, and it is defined in terms of the top-left corner. Centering one window over another therefore needs the position and size of the target as well as the size of the window being moved, and every caller has to combine them correctly. The easy mistake is to pass the target's middle straight to setPosition, which puts the corner there instead of the centre.

I want the arithmetic to live on the interface as default methods, so CocoaWindowHandle and any other implementer gets it without new code. Two small accessors, getCenterX and getCenterY, give the middle of a window, and centerOver builds on them and ends in setPosition, so each platform keeps its own way of moving a window. Going through createRect is tempting but wrong: CocoaWindowHandle overrides it with parameters named width and height where the interface default takes right and bottom, so a shared computation could mean different things per platform.

Take a parent at (100, 50) sized 800 by 600 and a dialog sized 300 by 200. Today a caller who passes the parent's middle gets setPosition(500, 350), with the dialog's corner at that point. With centerOver the centre is still (500, 350), but half the dialog's size is subtracted, giving setPosition(350, 250). If the parent is 801 wide, the centre is 500.5 and the x passed on is 350.5. I divide by 2.0 to keep that half, since setPosition takes doubles and any rounding belongs to the implementation.

A window larger than its target simply extends past it equally on both sides, possibly to negative coordinates, and I do not clamp that to a screen. Both windows are assumed to report positions in the same coordinate space that setPosition accepts, which is probably so but should be checked for Cocoa. A test with a stub handle should pin the even and odd sizes, an oversized dialog, and that centering a window over itself passes its current position.

@@ -56,6 +56,20 @@
     int getHeight();
 
     /**
+     * Returns the x-position of the center of this window.
+     */
+    default double getCenterX() {
+        return getX() + getWidth() / 2.0;
+    }
+
+    /**
+     * Returns the y-position of the center of this window.
+     */
+    default double getCenterY() {
+        return getY() + getHeight() / 2.0;
+    }
+
+    /**
      * Returns whether this window is a modal dialog.
      */
     default boolean isModal() {
@@ -88,6 +102,13 @@
     void setPosition(double x, double y);
 
     /**
+     * Moves this window so that its center lies on the center of {@code other}. Neither window is resized.
+     */
+    default void centerOver(final WindowHandle other) {
+        setPosition(other.getCenterX() - getWidth() / 2.0, other.getCenterY() - getHeight() / 2.0);
+    }
+
+    /**
      * Modifies the cursor image for this window.
      */
     void setCursorAt(CursorShape cursor, int x, int y);
